The download check and the video check can both pass when the behaviour they describe is broken. The download check only confirms that nothing is cancelled, so it also passes if the service never looks at the download, or looks once and gives up. It also covers only a download that stays queued forever, never one that starts. The video check would accept a page script that runs as soon as it is registered. We want these checks to fail in those situations, and a download that leaves the queue to be covered too, so that a green run means something.

The download case ends on a single expectation, that the removed list is empty. That list fills only when the service calls remove on the fake manager, so the case proves the absence of one action and nothing more. The name says the download goes on, yet nothing in the final check says that anything goes on.

The cause is that the fake keeps no record of being asked. Its query method builds a row and returns it without a trace. Suppose the service never queries during the three seconds. The list stays empty, it equals a new empty ArrayList, and the case passes. Suppose it queries once, sees a pending row and schedules nothing further. The result is the same. Both would leave a user with a download nobody follows, which is close to the abandonment the case is meant to rule out.

The second gap is the fixed row. Every query answers STATUS_PENDING, 0 bytes and a total of -1, for as long as the looper runs. That is the right starting point, because a queued download has no size yet, but it never moves. The step from the queue to a running transfer with a real size is the step that matters after the first poll, and it is not exercised at all.

The video case has a similar blind spot in time. It reads the web view's URL only after it has called the completion listener. If oncomplete on the bridge loaded the script at registration, the URL would already be javascript:videoEnded() before playback ended, and the final comparison would still hold. The case title says the callback runs when the video ends, so the state just before the end has to be pinned as well.

For the downloads I turn the present body into a shared check that takes the answers to give, and let two short cases call it. The intent, the service start and the field replacement are identical for both, so copying them would only invite drift. I could move the fake into a class of its own, but the anonymous one already sits next to the list it writes to, and keeping it there leaves the recording and the assertions readable in one place.

The answers are int arrays holding status, bytes so far and total size, in the order of the three columns already declared on the cursor. Each query takes the next answer, and the last one repeats. With the two answers of the new case, the first query picks index 0 and gets pending, 0 and -1. The second picks index 1 and gets running, 4096 and 8192. The fifth asks for index 4, which Math.min holds at 1, so it sees the same running row again. The queued case passes a single answer, so every query gets pending, 0 and -1, exactly the row it gets today.

Counting needs something the anonymous class can change, and a one-element int array does that without another import. I count queries rather than polls, because one poll may ask the manager more than once. That makes the count unsuitable for an exact expectation, and I do not want one anyway: the polling interval belongs to the service, and a test that fixes the number would break on a harmless tuning of it.

So the check compares two windows. After the first three seconds the removed list must be empty and at least one query must have happened. After three more seconds the count must have grown and the list must still be empty. For a service that never queries, the present lines pass, while the new ones stop at the first count, which is 0, with the message that the service never polled. For one that queries once and stops, the count is 1 after both windows, and the second comparison fails. This assumes the service polls at least once in every three seconds, which the present window already implies but which I still have to check against its schedule.

The two windows also guarantee that the new case reaches its second answer. At least one query in the first window and a larger count after the second mean at least two queries, and the second query is the one that returns the running row. I therefore need no separate assertion that all the answers were consumed. If I added a third answer, that reasoning would no longer cover it, so I keep the case at two.

I leave out a paused download and a running one without a size. Whether the service should keep waiting in those states is a decision about the service, and these lines do not settle it. Queued and then running with 4096 of 8192 bytes is an ordinary healthy download, and cancelling it could not be right under any reading.

In the video case I read the binding before the listener fires and assert that the URL is not yet the script. I choose a negative comparison over expecting the page's own address, because the activity may adjust that address before loading it, and that is not what this case is about. With an early run, the URL before the end is javascript:videoEnded() and the new assertion fails. With the right order it passes, and the existing comparison after ended.oncomplete() still has to hold.

The comments have to follow. The opening one says that the query always reports a pending download and that there are two checks, and both statements stop being true. The note about the queued size belongs with the case that passes -1, and the explanation of the fixed row gives way to one about how the answers advance. Nothing that is asserted today is dropped: the empty removed list is now checked twice, and the non-null listener and the final URL are still required.

@@ -1,10 +1,11 @@
 /*
- * Two separate checks. The first starts DownloadService with a link on the backend and uses
- * reflection to replace its DownloadManager with one whose query always reports a pending download
- * with no total size. It then runs three seconds of the main looper and expects no call to remove,
- * so a queued download is not abandoned. The second opens WebViewActivity, drives its JsBridge to
- * show a video and register a script for its end, fires the player's completion listener, and
- * checks that the web view loaded that script as a javascript: URL.
+ * Checks of two separate parts. The download cases start DownloadService with a link on the backend
+ * and use reflection to replace its DownloadManager with one whose query gives the answers the case
+ * lists: a download that stays queued, or one that is queued and then starts. They run the main
+ * looper for three seconds twice and expect polls in both spans and no call to remove, so the
+ * download is neither abandoned nor forgotten. The video case opens WebViewActivity, drives its
+ * JsBridge to show a video and register a script for its end, and checks that the web view loads
+ * that script as a javascript: URL when the player's completion listener fires, and not before.
  */
 package com.torderio.cn.productzone.util;
 
@@ -36,7 +37,9 @@
 import mk.download.versionupdate.DownloadService;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The download service's poll and the web page's live player. */
@@ -48,12 +51,31 @@
 
     @Test
     public void downloadStillQueuedAtTheFirstPollGoesOn() throws Exception {
+        // As on a device: a queued download has no size yet (-1). That is the case where a
+        // size-based check could wrongly judge the download finished or failed.
+        assertDownloadGoesOn(new int[]{DownloadManager.STATUS_PENDING, 0, -1});
+    }
+
+    @Test
+    public void queuedDownloadThatStartsGoesOn() throws Exception {
+        // The size becomes known only once the download has left the queue.
+        assertDownloadGoesOn(
+                new int[]{DownloadManager.STATUS_PENDING, 0, -1},
+                new int[]{DownloadManager.STATUS_RUNNING, 4096, 8192});
+    }
+
+    /**
+     * Starts the service, gives its polls the answers in turn and expects it to keep polling
+     * without removing the download. An answer is the status, the bytes so far and the total size.
+     */
+    private void assertDownloadGoesOn(final int[]... answers) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DownloadService.class)
                 .putExtra("Key_App_Name", "App")
                 .putExtra("Key_Down_Url", server.url() + "/downloads/app-1.0.0.apk");
         DownloadService service = Robolectric.buildService(DownloadService.class, intent).create().startCommand(0, 1).get();
-        // As on a device: a queued download has no size yet (-1); the shadow's cursor reads ints as 0.
+        // The shadow's cursor reads ints as 0, so a fake manager gives the answers instead.
         final List<Long> removed = new ArrayList<>();
+        final int[] queries = {0};
         // The field is replaced after startCommand, so only the polls that run later see the fake
         // manager.
         Field manager = DownloadService.class.getDeclaredField("downloadManager");
@@ -62,10 +84,9 @@
             @Override
             public Cursor query(Query query) {
                 MatrixCursor row = new MatrixCursor(new String[]{COLUMN_STATUS, COLUMN_BYTES_DOWNLOADED_SO_FAR, COLUMN_TOTAL_SIZE_BYTES});
-                // The row holds STATUS_PENDING, 0 bytes downloaded and a total of -1. That is the
-                // case where a size-based check could wrongly judge the download finished or
-                // failed.
-                row.addRow(new Object[]{STATUS_PENDING, 0, -1});
+                // Each query gets the next answer; the last one repeats from then on.
+                int[] answer = answers[Math.min(queries[0]++, answers.length - 1)];
+                row.addRow(new Object[]{answer[0], answer[1], answer[2]});
                 return row;
             }
 
@@ -79,10 +100,18 @@
         });
 
         // Advances the main looper's clock by three seconds so the service's delayed polls run
-        // against the fake row.
+        // against the fake manager.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 
         assertEquals(new ArrayList<Long>(), removed);
+        int firstQueries = queries[0];
+        assertTrue("the service never polled the download", firstQueries > 0);
+
+        // Not removing the download is not enough: the service has to go on following it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+
+        assertEquals(new ArrayList<Long>(), removed);
+        assertTrue("the service stopped polling the download", queries[0] > firstQueries);
     }
 
     @Test
@@ -103,11 +132,13 @@
         VideoViewContainer player = Screens.findView(page.getWindow().getDecorView(), VideoViewContainer.class);
         LivePlayerService.OnPlayerComplete ended = Screens.field(player, "completeListener");
         assertNotNull(ended);
+        // Registering the script must not run it: the video has not ended yet.
+        ActivityWebviewBinding binding = Screens.field(page, "mBinding");
+        assertNotEquals("javascript:videoEnded()", binding.webView.getUrl());
 
         // Simulates the end of playback by calling the listener the bridge gave the player.
         ended.oncomplete();
 
-        ActivityWebviewBinding binding = Screens.field(page, "mBinding");
         assertEquals("javascript:videoEnded()", binding.webView.getUrl());
     }
 }
